When the visit location screen has no GPS position, the "try again" choice in the GPS dialog just redraws the map at 0,0, even after location has been switched on. It should pick up the device's current position so the user can save without dragging the marker from 0,0.

The dialog tells the user that GPS is not working and that location settings should be checked, then offers a retry. The retry handler only calls initilizeMap() and dismisses the dialog. Nothing in it touches lat or lan, and the method's own comment says as much: GPS is not read again, so the next save passes only once the marker has been dragged off 0,0. A user who follows the advice, turns location on and retries is no better off than before.

The cause is a missing read, so I take a new fix from GPSTracker in the retry handler and store it in lat and lan before initilizeMap() runs. The order matters, because the map is rebuilt around those two fields. Putting the read inside initilizeMap() would be the wrong place: that method is a general map request, and a read there could overwrite a point the user has dragged to. In this dialog both values are zero, so there is nothing to lose.

Suppose the screen holds 0.0,0.0 and the device can now report 12.5,77.6. Today a retry leaves 0.0,0.0, and the next save without a drag brings the dialog back. With the new read, lat becomes 12.5 and lan 77.6, the marker is redrawn there, and save accepts the point. If there is still no fix, a null location leaves 0.0,0.0 in place and the user can retry again. I treat that as an ordinary outcome, not an error, since this dialog exists for exactly that state. Any exception from the tracker is reported through sendError and printed, and the map is still rebuilt and the dialog dismissed.

The comment above gpsDialog() describes the old behaviour, so it has to change too. A test should pin down three retries: one with a fix available, one with a null location, and one where the tracker throws. The first should move lat and lan, and the other two should leave them at zero. I still have to check on a device how quickly the tracker returns a position right after location is enabled; a second retry is probably needed sometimes.

@@ -487,9 +487,9 @@
     }
 
     /**
-     * Shown when save finds no usable coordinates. Try again only rebuilds the map at the current
-     * lat/lan and does not read GPS again, so the next save passes only if the marker has been
-     * dragged off 0,0.
+     * Shown when save finds no usable coordinates. Try again reads GPS once more and rebuilds the
+     * map at the position found. Without a fix lat/lan stay at 0,0, so the next save opens this
+     * dialog again unless the marker has been dragged.
      */
     public void gpsDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitLocationUpdate.this, R.style.AppCompatAlertDialogStyle);
@@ -498,6 +498,19 @@
         alertDialogBuilder.setMessage(R.string.gps_not_working_check_location_settings)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, (dialog, id) -> {
+                    try {
+                        // Read before the map is rebuilt, so the marker is drawn at the new fix.
+                        GPSTracker gps = new GPSTracker(context);
+                        GPS loc = gps.getLocation();
+                        // Still having no fix is an ordinary outcome here, not an error.
+                        if (loc != null) {
+                            lat = loc.getLatitude();
+                            lan = loc.getLongitude();
+                        }
+                    } catch (Exception e) {
+                        ParentFragment.sendError(e, context);
+                        e.printStackTrace();
+                    }
                     initilizeMap();
                     dialog.dismiss();
                 }).setNegativeButton(R.string.close_app, (dialog, id) -> {
